The toolbar on the SMS code screen shows a HELP icon, but tapping it does nothing. Someone whose code has not arrived, or who sees a wrong number, gets no guidance from the one control that promises it.

Tapping the icon should open a message saying how many digits the code has, which number it goes to (masked as on the screen), how to correct the number when that is allowed, and whether a new code can be requested yet. While a loading overlay is up, the icon should stay inert. The number on the screen must look exactly as today.

The toolbar is given iconEnd = "HELP" together with onEndClick = {}. The icon is therefore drawn and takes taps, but the lambda has no body and nothing follows. That is worse than having no icon, because a user who is stuck on this screen reaches for it first and learns only that it is dead. The cause is just the empty handler, so the work is to give it something useful to say.

What a stuck user needs depends on the state of the screen. A fixed paragraph would tell people to press Reenviar while that button is still disabled, or to correct a number they are not allowed to change. The activity already keeps the facts in its state fields: maskedPhoneState for the number, otpAuthState for the permission to change it, and resendEnabledState, whose own comment says it enables the Reenviar button. I build the text from those at the moment of the tap, so it matches what the user can do right then.

The message has to name the number in the same form the screen shows. At present the masking sits inline in the composition: it strips the country prefix and punctuation into a mutable digits variable, then reassigns it in an if chain by length. Copying that chain into the help text would leave two versions that can drift apart, and a drifted copy could show more of the number than intended. I move it into one private function that both places call. Passing the raw state value straight into the help text is no alternative, because that value may be the full number.

The move must not alter any result. "+55 (11) 98765-4321" strips to "11987654321", which has 11 characters and gives "(11) *****-4321" both before and after. "1187654321" has 10 and gives "(11) ****-4321". A number that arrives already masked, such as "(11) *****-4321", strips to 11 characters as well and comes out unchanged. The bounds stay at exactly 11, then at least 7, then at least 2, tested in that order, and anything shorter is returned as its stripped text, which is what the if chain does today when no branch matches.

For a full example, take "+55 (11) 98765-4321", four code boxes, a number that may be changed and resend still disabled. Under the present lines a tap on HELP gives nothing. Under the new ones it gives "O código de 4 dígitos é enviado por SMS para (11) *****-4321. Se o número estiver errado, toque no link de edição para corrigir. Se o código não chegar, aguarde a liberação do botão Reenviar." Once resend is enabled, the last sentence becomes "Se o código não chegou, toque em Reenviar para receber outro."

The number can be missing, since the state is nullable, and it could also be empty. In both cases the first sentence ends after "SMS" instead of trailing off into a bare "para". The sentence about correcting the number appears only when canChangeNumber is true on a non-null otpAuthState, which is probably the same condition that governs the edit link itself. The digit count comes from codeDigits.size, so the text follows the number of boxes instead of repeating a literal.

I word the waiting case around the button being released and not around the countdown. Resend can be disabled with no auth data present, and then there may be no timer on screen to wait for. Tying the sentence to resendEnabledState alone keeps it true in every combination, and it reads the same flag that the button depends on. I extend that field's comment so the next person who changes the flag knows the help text reads it too.

While loadingState is true, a tap does nothing. A check is probably in flight at that point, and its outcome may bring up a dialog of its own or close the screen, so a help dialog opened in between would be left stacked on top or orphaned. The user loses little, because the icon works again as soon as the overlay goes away.

I show the text through ConfirmationDialog.showMessage with a 300L first argument instead of a new composable or a second bottom sheet. A plain message needs no new layout, and a second sheet would have to share state with the phone edit form. The sentences are written in Portuguese in the code, because new string resources would mean touching other files. All three new functions are private, so nothing that other classes call changes; OtpValidateRunnable, for one, calls resetCodeInput, and that stays as it is.

A test should pin the masking at 11, 10, 7, 2 and 1 characters, so that moving it is shown to be neutral. It should then check the message with and without a number, with the change permission on and off, and with resend enabled and disabled. One more case should set loadingState to true, tap the icon and expect no dialog. It also still has to be checked on a device that the dialog reads well while the keyboard is open, since I leave the keyboard alone.

@@ -6,7 +6,8 @@
  * and replies come back through the @Subscribe handlers. Each handler that checks a request
  * compares it by equality with otpRequest, phoneRequest or loginRequest, then updates the same
  * state the UI reads. On success a confirmation dialog is shown, and after 1.5 s
- * onValidationSuccess sets RESULT_OK and runs OtpValidateRunnable on the UI thread.
+ * onValidationSuccess sets RESULT_OK and runs OtpValidateRunnable on the UI thread. The toolbar
+ * help icon opens a message built from the same state the screen shows.
  */
 package br.com.dormerix.zonaazul.activity.user
 
@@ -117,7 +118,8 @@
     val invalidCodeState = mutableStateOf(false)
     /**
      * Becomes true when the countdown callback fires or a resend fails. It enables the Reenviar
-     * button and, while no countdown is flagged as running, removes the timer.
+     * button and, while no countdown is flagged as running, removes the timer. The help message
+     * also reads it to say whether a new code can be requested yet.
      */
     val resendEnabledState = mutableStateOf(false)
     /**
@@ -182,6 +184,49 @@
 
     /** A verified phone just closes the screen; a code login completes the register or login. */
     fun finishValidation() = runOnUiThread(OtpValidateRunnable(this, if (isVerify) 0 else 1))
+
+    /**
+     * Shows only the area code and the last digits of the number. The screen and the help message
+     * share it, so both name the number in the same form.
+     */
+    private fun maskPhoneForDisplay(phone: String): String {
+        val digits = phone.replace("+55", "")
+            .replace("(", "")
+            .replace(")", "")
+            .replace("-", "")
+            .replace(" ", "")
+        return when {
+            // Example: "+55 (11) 98765-4321" strips to "11987654321" and shows "(11) *****-4321".
+            digits.length == 11 -> "(${digits.substring(0, 2)}) *****-${digits.substring(7)}"
+            // Example: "1187654321" has 10 digits and shows "(11) ****-4321". With 7 to 9 digits
+            // only the characters after index 6 remain.
+            digits.length >= 7 -> "(${digits.substring(0, 2)}) ****-${digits.substring(6)}"
+            digits.length >= 2 -> "(${digits.substring(0, 2)}) ****"
+            else -> digits
+        }
+    }
+
+    /** Mentions only what the user can do on the screen at the moment of the tap. */
+    private fun otpCodeHelpMessage(): String {
+        val phone = maskedPhoneState.value?.let { maskPhoneForDisplay(it) }
+        val target = if (phone.isNullOrEmpty()) "" else " para $phone"
+        val sentences = mutableListOf("O código de ${codeDigits.size} dígitos é enviado por SMS$target.")
+        if (otpAuthState.value?.canChangeNumber == true) {
+            sentences += "Se o número estiver errado, toque no link de edição para corrigir."
+        }
+        sentences += if (resendEnabledState.value) {
+            "Se o código não chegou, toque em Reenviar para receber outro."
+        } else {
+            "Se o código não chegar, aguarde a liberação do botão Reenviar."
+        }
+        return sentences.joinToString(" ")
+    }
+
+    /** Ignored under the loading overlay, so it cannot stack with the dialog of a reply. */
+    private fun showOtpCodeHelp() {
+        if (loadingState.value) return
+        ConfirmationDialog.create(this, null).showMessage(300L, otpCodeHelpMessage())
+    }
 
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -252,7 +297,7 @@
                         title = stringResource(R.string.otp_title),
                         onBackClick = { onBackPressedDispatcher.onBackPressed() },
                         iconEnd = "HELP",
-                        onEndClick = {}
+                        onEndClick = { showOtpCodeHelp() }
                     )
                 },
                 sheetContent = {
@@ -307,25 +352,7 @@
                         // so the masking never changes maskedPhoneState itself.
                         val phone = maskedPhoneState.value
                         if (phone != null) {
-                            // Shows only the area code and the last digits of the number
-                            var digits = phone.replace("+55", "")
-                                .replace("(", "")
-                                .replace(")", "")
-                                .replace("-", "")
-                                .replace(" ", "")
-                            if (digits.length == 11) {
-                                // Example: "+55 (11) 98765-4321" strips to "11987654321", 11
-                                // digits, and shows "(11) *****-4321".
-                                digits = "(${digits.substring(0, 2)}) *****-${digits.substring(7)}"
-                            } else if (digits.length >= 7) {
-                                // Example: "1187654321" has 10 digits and shows "(11) ****-4321".
-                                // With 7 to 9 digits only the characters after index 6 remain.
-                                digits = "(${digits.substring(0, 2)}) ****-${digits.substring(6)}"
-                            } else if (digits.length >= 2) {
-                                // With fewer than 2 digits none of the branches match and the
-                                // stripped text is shown as it is.
-                                digits = "(${digits.substring(0, 2)}) ****"
-                            }
+                            val digits = maskPhoneForDisplay(phone)
                             Text(
                                 text = digits,
                                 modifier = Modifier.fillMaxWidth(),
